The waits in the phone test base are written awkwardly. `waitFor` counts 500 sleeps of 20 ms instead of waiting against a real deadline. Its timeout is hidden in that count, and a miss fails with a bare assertion that says nothing.

`press` also waits up to five seconds for the event thread, then ignores whether the keys were handled. A stuck event thread only surfaces later as a confusing failure.

Wanted: bounded waits with clearly named limits. A timed-out wait, or keys left unhandled, should fail at that point with a message saying what did not happen in time.

Today `waitFor` is a for loop over a counter. It calls the condition, sleeps 20 ms if it is false, and stops after 500 rounds. Then it calls the condition once more inside `Assert.assertTrue`. The real intent is "wait up to ten seconds, polling every 20 ms", but a reader has to multiply 500 by 20 to see it.

The count also does not bound time. Each round costs the condition's own run time on top of the sleep. If a condition takes 50 ms to evaluate, 500 rounds take about 35 seconds, not 10.

When the condition never holds, the loop calls it 500 times. The final `i < 500` check short-circuits before a call, and the assert then makes a 501st call. The test fails with a plain `AssertionError` that carries no message. In a suite where every test ends in `end()`, which itself calls `waitFor(this::ended)`, a bare failure makes it hard to tell which wait timed out.

`press` has a related weakness. It posts the key handling through `callSerially` and waits on a `CountDownLatch` for five seconds. The boolean that `await` returns is thrown away. If the event thread is blocked, the method returns as if the keys had been handled.

The test then carries on. For example, the home test presses -7, -1, -1, -1, -5 and then waits for the game to end. That wait either times out with no message, or the keys land late while the test already inspects the canvas. The real cause, keys never handled, is lost.

I want to replace the counted loop with the usual deadline idiom. I compute a deadline from `System.nanoTime()` once. I loop while the condition is false, and fail only when the clock has passed the deadline. I compare with `System.nanoTime() - deadline >= 0L`, not `System.nanoTime() >= deadline`, because nanoTime values may overflow and only their differences are meaningful.

The loop checks the condition at the top, so the last check always happens before the deadline test. That keeps the old "one more look before failing" behaviour without a separate assert call. On success the method now returns after the call that saw the condition true. The old code called the condition one extra time in the assert. All conditions in use are cheap reads of state such as `this.canvas.current instanceof HudScreen` or `ended()`, so dropping that call is harmless.

Another option is to keep the counter and just add a message to the assert. That leaves the limit tied to the speed of the condition and the magic 500 in place, so I prefer the deadline.

The timings that are scattered as literals become named constants next to the fields. `WAIT_MILLIS` is 10000, matching 500 × 20 ms. `POLL_MILLIS` is 20. `PRESS_SECONDS` is 5, the latch timeout that stays unchanged. `SETTLE_MILLIS` is 100, the fixed pause `home` takes after the logo hands over. The existing comment there still explains why that pause exists, so it stays. The constants are private, because the subclasses call only `start`, `home`, `press`, `waitFor`, `ended` and `strings`, never the numbers.

In `press`, the result of `handled.await(PRESS_SECONDS, TimeUnit.SECONDS)` goes into `Assert.assertTrue` with a message naming the limit. This sharpens a check and loosens none. When the event thread works, the outcome is identical: the latch counts down, `await` returns true and the assert passes. The javadoc of `press` currently says it just waits for the keys, so it has to say that it now fails when they are not handled in time. `waitFor` gets a short javadoc stating its limit and what happens on timeout.

Two examples show the difference. First, a condition that becomes true after about 150 ms. The old loop sees it on roughly the eighth round, leaves, evaluates it again in the assert and passes. The new loop sees it at the top of the same round and returns, with no extra evaluation.

Second, a condition that never holds and evaluates instantly. The old code sleeps 500 times, at least 10 s, and throws an `AssertionError` without a message. The new code keeps polling until at least 10000 ms have passed on the monotonic clock. It then fails with "Condition did not hold within 10000 ms". With a condition that costs 50 ms per call, the old wait stretches to about 35 s, while the new one stops shortly after 10 s.

The callers do not change. They call `waitFor` with lambdas and method references such as `this::ended`, `press` with varargs key codes, and `home` with -6 or -7, and all of these signatures stay. The only difference a test can notice is on failure. A stuck event thread now fails inside `press`, and a timed-out wait carries a message.

A check of these helpers should cover three cases: `waitFor` on a condition that is already true returns without sleeping; `waitFor` on a condition that is never true fails with the message after roughly the limit; and `press` fails rather than returns when the event thread does not run the posted task. The existing tests already exercise the success path of all three on every run.

@@ -25,6 +25,15 @@
     protected GameCanvas canvas;
     protected final SoundManager sound = SoundManager.getInstance();
 
+    /** How long a condition may take to hold before the test fails. */
+    private static final long WAIT_MILLIS = 10000L;
+    /** How often a condition that does not hold yet is checked again. */
+    private static final long POLL_MILLIS = 20L;
+    /** How long the phone's event thread may take to handle pressed keys. */
+    private static final long PRESS_SECONDS = 5L;
+    /** How long home's menu is given after the logo hands over to it. */
+    private static final long SETTLE_MILLIS = 100L;
+
     protected final void start() throws Exception {
         final MainMidlet old = MainMidlet.getInstance();
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "ncyfk.MainMidlet"});
@@ -40,11 +49,12 @@
         this.press(key);
         this.waitFor(() -> this.canvas.current instanceof HudScreen);
         // The logo hides home's menu just after switching to it.
-        Thread.sleep(100L);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /**
-     * Presses keys on the canvas from the phone's event thread, as the phone does, and waits for them.
+     * Presses keys on the canvas from the phone's event thread, as the phone does, and waits for them;
+     * fails the test if the event thread does not handle them within PRESS_SECONDS.
      */
     protected final void press(final int... keys) throws Exception {
         final CountDownLatch handled = new CountDownLatch(1);
@@ -54,18 +64,25 @@
             }
             handled.countDown();
         });
-        handled.await(5L, TimeUnit.SECONDS);
+        Assert.assertTrue("Keys were not handled within " + PRESS_SECONDS + " s", handled.await(PRESS_SECONDS, TimeUnit.SECONDS));
     }
 
     protected final boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != MainMidlet.getInstance();
     }
 
+    /**
+     * Polls condition every POLL_MILLIS until it holds, and fails the test if it still does not hold
+     * once WAIT_MILLIS have passed.
+     */
     protected final void waitFor(final Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); ++i) {
-            Thread.sleep(20L);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0L) {
+                Assert.fail("Condition did not hold within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        Assert.assertTrue(condition.call());
     }
 
     /**
